The image viewer forgets where the user is. If the screen rotates or the activity is recreated, it reopens on the start index from the launching intent instead of the image the user had swiped to. A caller also has no way to learn which image was on screen when the viewer closed, so a grid that opened image 2 cannot scroll to image 4 if the user ended there. The viewer should keep its current page across recreation and report the last page shown to callers that ask for a result. Existing launch calls must keep working unchanged.

Today onCreate calls initActivity, initView and initData in that order and ignores the savedInstanceState it receives. initActivity reads mIndex with getIntent().getIntExtra(INDEX, 0) and mAddressArray from the intent, and nothing else. The intent never changes during the activity's life, so every recreation, such as a rotation, sets mIndex back to the index the caller first passed. initData then calls viewPager.setCurrentItem(mIndex) and loads the preview for that same index, so the page the user had swiped to is lost.

A concrete case: a caller opens four addresses at index 1, and the user swipes to the last image, position 3. After a rotation, initActivity reads 1 from the intent, the preview shows the second address and the pager jumps back to the second page. With the new behaviour, onSaveInstanceState stores 3 under a private state key. The recreated initActivity first reads 1 from the intent and then replaces it with the saved 3. The preview and the pager both land on the fourth image.

The second gap is on the caller's side. Both openActivity overloads start the viewer fire-and-forget: one calls context.startActivity, the other ActivityCompat.startActivity with a scene-transition bundle. A grid that opened image 2 with a shared-element transition cannot tell that the user closed the viewer on image 4. So it cannot scroll to that cell, and it cannot pick the right view for a return transition. I will add result-based launchers next to the existing ones and a small static reader for the result intent. Callers then never need the extra's key, which can stay private.

I am not changing what the existing openActivity overloads do. The code that uses them passes an adapter's context, and in one case a grid view for the transition, and those calls must keep compiling and starting the viewer as before. The new launchers take an Activity directly, because startActivityForResult only makes sense on an Activity. That also avoids the (Activity) context cast the transition overload needs. One launcher is plain and one takes a transView and animates it under IMAGE, mirroring the two existing shapes.

All four launchers build the same intent with INDEX and ADDRESS_ARRAY. Rather than copy those three lines four times, I am pulling them into a private static createIntent and having both existing overloads use it. The extras and their keys stay exactly the same, so the comment saying the plain overload sets the two extras initActivity reads back is still true. The transition overload keeps its cast and its makeSceneTransitionAnimation call. Only the intent now comes from the helper.

For reporting the page, I considered setting the result from a page-change listener each time the pager moves. That would set a result on every swipe. Overriding finish() instead sets it once, right before the activity closes. The back-button listener finishes the activity, and the system back path probably ends in finish() too, including after a return transition. finish() builds an intent with the current index, calls setResult(RESULT_OK, data) and then super.finish(). When the viewer was started with plain startActivity, setting a result has no effect, so existing callers notice nothing.

I need one notion of "current page" for both saving and reporting. viewPager.getCurrentItem() is correct once initData has set the adapter. When mAddressArray is null, initData leaves the pager without an adapter and imageAdapter stays null, and getCurrentItem would report 0 whatever index was passed. So a private getCurrentIndex returns viewPager.getCurrentItem() only when both viewPager and imageAdapter are set, and otherwise returns mIndex. The viewPager null check covers a finish() that might come before initView has run.

The restore path depends on the saved value being a valid position. It came from getCurrentItem on a pager whose adapter had exactly mAddressArray.length pages. The recreated activity reads the same address array from the same intent, so the saved position is still in range. initData's existing comment requires that mIndex be a valid position. I am extending it to note that a restored page always is, so nobody adds a clamp there for the restored case. An out-of-range index from the caller stays the caller's problem, as it is now.

Where to read the saved state matters. initActivity is the step that fills mIndex, so it now takes the Bundle and applies the saved value after reading the intent. It uses savedInstanceState.getInt(STATE_INDEX, mIndex), so a bundle without the key falls back to the intent's index. onCreate passes savedInstanceState along. The patch guard in initActivity now forwards the bundle in its argument array, matching how onCreate's guard forwards it. When onSaveInstanceState runs, initData has normally already run, so getCurrentIndex reads the pager.

The new lifecycle overrides, onSaveInstanceState and finish, get the same changeQuickRedirect guard as the other lifecycle methods in this class, with ids following the existing ones. The two new public launchers get guards as the existing openActivity overloads do. The small private and static helpers stay unguarded, like the adapter's constructor and getCount. onSaveInstanceState calls super first and then puts the index, the usual order for state saving.

The result reader, getResultIndex(Intent data, int defaultIndex), returns defaultIndex when data is null. A null data intent is what onActivityResult gets if the viewer was killed or closed without a result. Otherwise it returns data.getIntExtra with the same default. Callers usually pass the index they opened with, so "no answer" means "stay where you were". For the earlier example, a caller that opened index 1 gets 3 back after the user finishes on the last image. If the result intent is null, it gets its own 1 back.

The header comment describes onCreate's first step as reading the extras into fields. That is now incomplete, so I am rewording it to mention the saved page and to describe the result reporting. Both RESULT_INDEX and STATE_INDEX get short comments saying what carries them and who reads them. The onDestroy cleanup is untouched, and so is the adapter. PhotoView reuse and clear() behave as before, because a recreated activity builds a fresh adapter anyway.

A test should pin several things down. Recreating the activity after moving the pager to position 3 of four addresses reopens on position 3, and the preview is loaded for that address rather than the intent's index. Calling finish() after swiping to position 2 produces a RESULT_OK whose intent gives 2 through getResultIndex. With no address array, finish reports the intent's index rather than 0. getResultIndex(null, 5) returns 5.

The existing test checks that a discussion screen opens this viewer by class name. That still holds, because the intent's component is unchanged and createIntent targets the same class. The plain openActivity path still ends in context.startActivity. So the launching code in the adapter and provider listeners keeps behaving identically. Moving them to the result-based launcher, so their grids can follow the user, is a later step that this change makes possible.

@@ -1,9 +1,12 @@
 /*
  * Full-screen image viewer: a caller starts it with an array of image addresses and a start index,
  * and it shows them in a swipeable pager with a dot indicator. onCreate runs three steps in a
- * fixed order: read the extras into fields, look up the views, then fill the pager, so initData
- * depends on both earlier steps. A preview image is loaded for the start index and hidden once the
- * pager is set up. The nested adapter creates one PhotoView per address in advance and reuses it
+ * fixed order: read the extras (and any page saved before recreation) into fields, look up the
+ * views, then fill the pager, so initData depends on both earlier steps. A preview image is loaded
+ * for the start index and hidden once the pager is set up. The page being viewed survives
+ * recreation of the activity, and when the viewer finishes it hands that page back as its result,
+ * so a caller started through openActivityForResult can follow the user to the last image shown.
+ * The nested adapter creates one PhotoView per address in advance and reuses it
  * each time that page is shown; onDestroy empties that list. The back button gets a separate
  * listener that finishes the activity.
  */
@@ -41,6 +44,16 @@
     private static final String IMAGE = "image";
     private static final String INDEX = "index";
     private static final String ADDRESS_ARRAY = "addressArray";
+    /**
+     * Extra in the result intent that carries the position of the image shown when the viewer
+     * finished; callers read it back with getResultIndex.
+     */
+    private static final String RESULT_INDEX = "resultIndex";
+    /**
+     * Key under which onSaveInstanceState keeps the current page, so a recreated viewer reopens
+     * where the user left off rather than at the start index from the intent.
+     */
+    private static final String STATE_INDEX = "stateIndex";
 
     /**
      * While null, the PatchProxy guards in this class are skipped and the original bodies run.
@@ -66,10 +79,7 @@
                     1760);
             return;
         }
-        Intent intent = new Intent(context, MultipleImageActivity.class);
-        intent.putExtra(INDEX, index);
-        intent.putExtra(ADDRESS_ARRAY, addressArray);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, index, addressArray));
     }
 
     /**
@@ -83,12 +93,66 @@
                     changeQuickRedirect, true, 1761);
             return;
         }
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                transView, IMAGE);
+        ActivityCompat.startActivity((Activity) context, createIntent(context, index, addressArray),
+                optionsCompat.toBundle());
+    }
+
+    /**
+     * Like the plain openActivity, but started for a result: when the viewer finishes,
+     * onActivityResult receives requestCode and an intent from which getResultIndex reads the last
+     * page shown.
+     */
+    public static void openActivityForResult(Activity activity, int index, String[] addressArray, int requestCode) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{activity, index, addressArray,
+                requestCode}, null, changeQuickRedirect, true, 1767)) {
+            PatchProxy.accessDispatchVoid(new Object[]{activity, index, addressArray, requestCode}, null,
+                    changeQuickRedirect, true, 1767);
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, index, addressArray), requestCode);
+    }
+
+    /**
+     * Like the transition overload of openActivity, but started for a result; transView is animated
+     * into the viewer under the name IMAGE.
+     */
+    public static void openActivityForResult(Activity activity, int index, String[] addressArray, int requestCode,
+            View transView) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{activity, index, addressArray,
+                requestCode, transView}, null, changeQuickRedirect, true, 1768)) {
+            PatchProxy.accessDispatchVoid(new Object[]{activity, index, addressArray, requestCode, transView}, null,
+                    changeQuickRedirect, true, 1768);
+            return;
+        }
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                transView, IMAGE);
+        ActivityCompat.startActivityForResult(activity, createIntent(activity, index, addressArray), requestCode,
+                optionsCompat.toBundle());
+    }
+
+    /**
+     * Reads the page the viewer finished on from the intent handed to onActivityResult; returns
+     * defaultIndex when data is null or carries no such extra, for example when the viewer closed
+     * without reporting a page.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_INDEX, defaultIndex);
+    }
+
+    /**
+     * Builds the launch intent shared by every opener; it carries the two extras initActivity
+     * reads back.
+     */
+    private static Intent createIntent(Context context, int index, String[] addressArray) {
         Intent intent = new Intent(context, MultipleImageActivity.class);
         intent.putExtra(INDEX, index);
         intent.putExtra(ADDRESS_ARRAY, addressArray);
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                transView, IMAGE);
-        ActivityCompat.startActivity((Activity) context, intent, optionsCompat.toBundle());
+        return intent;
     }
 
     @Override
@@ -99,20 +163,30 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        initActivity();
+        initActivity(savedInstanceState);
         initView();
         initData();
     }
 
 
-    private void initActivity() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1763)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1763);
+    /**
+     * Reads the start page and addresses from the intent; when the activity is being recreated, the
+     * page saved by onSaveInstanceState takes precedence over the intent's start index.
+     */
+    private void initActivity(Bundle savedInstanceState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this,
+                changeQuickRedirect, false, 1763)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1763);
             return;
         }
         setContentView(R.layout.activity_multiple_image);
         // Defaults to 0 when no index extra was sent.
         mIndex = getIntent().getIntExtra(INDEX, 0);
+        // A recreated viewer reopens on the page it showed last; the saved value came from the
+        // pager, so it is a valid position for the same address array.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
         // Null when the extra is missing, in which case initData leaves the pager without an
         // adapter.
         mAddressArray = getIntent().getStringArrayExtra(ADDRESS_ARRAY);
@@ -141,7 +215,8 @@
         // layout.
         if (mAddressArray != null) {
             // mIndex must be a valid position; for example, index 2 needs at least three
-            // addresses.
+            // addresses. A page restored from saved state always is, since it was read from the
+            // pager.
             imageLoader.loadImage(getApplicationContext(), mAddressArray[mIndex], ivPreview);
 
             imageAdapter = new ImageAdapter(this, mAddressArray);
@@ -174,6 +249,44 @@
         if (imageAdapter != null){
             imageAdapter.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 1769)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 1769);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, getCurrentIndex());
+    }
+
+    /**
+     * Hands the page being viewed back to the caller before closing; callers that used plain
+     * startActivity never receive the result, so nothing changes for them.
+     */
+    @Override
+    public void finish() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1770)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1770);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_INDEX, getCurrentIndex());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * The page on screen once the pager is filled; before that, or when no addresses were passed
+     * and the pager has no adapter, the start index read in initActivity.
+     */
+    private int getCurrentIndex() {
+        if (viewPager == null || imageAdapter == null) {
+            return mIndex;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
